The price rise and fall arrow icons do not always match the rest of the quote colors. Every other color helper treats a line color setting of 1 as the standard scheme and any other value as swapped. The two arrow icons instead check for 2. So for a setting that is neither 1 nor 2, such as an unset or unrecognised one, a rising price gets a swapped color and a green tick but a red arrow. All rise and fall visuals should follow one rule, so they can never disagree again.

Every color helper in this class answers the same question: which half of the rise/fall pair belongs to a gain under the current line color setting. The answer comes from SingleManager.getUserInfo().getLineColorHk(). Nine of the eleven helpers compare that value with 1. Setting 1 keeps R.color.rise, the red rise tick, the rise background and so on for gains. Any other value swaps the pair. getPriceFallIcon and getPriceRiseIcon are the exceptions. They compare with 2 and take the red fall icon and the green rise icon only for that exact value. Every other value, 1 included, gets the opposite.

For settings 1 and 2 the two rules happen to agree. Under setting 1 the icons test "not 2", so the rise icon is ic_price_rise_red, which matches the red rise tick from getTickRiseDrawableRes. Under setting 2 the rise icon is ic_price_rise_green and the tick is ic_tick_rise_green. They agree again. The difference only shows for any other value. The icon helpers then behave like setting 1 while every other helper behaves like the swapped scheme.

That case is not far-fetched. The setting is an int on user info. It is probably zero before the server sends the user's UI config, or for a value the client does not recognise. Take a rising quote of +0.8 under setting 0. resolvePriceColor goes down the positive branch, sees lineColor is not 1, and returns R.color.fall. getPriceBackground picks shape_bg_stock_price_fall. getTickRiseDrawableRes gives ic_tick_rise_green. But getPriceRiseIcon sees lineColor is not 2 and returns ic_price_rise_red. The number, its background and its tick are in one color family and the arrow beside them is in the other. The falling side is mirrored: the text and tick are swapped, but getPriceFallIcon hands out ic_price_fall_green.

The cause is that every helper repeats the comparison on its own, so nothing stops one of them from testing a different value. I could fix just the two icon methods by changing 2 to 1 and swapping the branches. That would remove today's symptom. It would also leave eleven copies of the same expression, which is exactly how this drift arose. Instead, I want a single private predicate that reads the setting and compares it with 1. Every color, tick, background and icon helper should ask that predicate. Then the rule lives in one place, and its comment can state it once.

Why compare with 1 and not with 2? Nine helpers already use 1, and the callers depend on them. Price text colors are set through getPriceColor in the news adapter, the recommend fragments, the weekly news fragment and the profile fragment. Keeping 1 as the test leaves all of those results as they are for every setting. Making everything test 2 would instead change text colors, backgrounds and ticks for every value other than 1 and 2. That is a far larger visible change, and it fixes nothing the task asks about. The icons are the outlier, so they move.

With the predicate in place, getRiseColorRes and getFallColorRes become one-line choices on it. getRiseColor and getFallColor can simply resolve getRiseColorRes() and getFallColorRes() against the application context. They already repeated the same ternary, so this is the same resource choice written once. resolvePriceColor, getPriceBackground and getPriceBackgroundRes keep their sign branches: negative, exactly zero, and everything else. They only swap the "lineColor == 1" tests for a boolean taken from the predicate once per call, so the setting is still read a single time per call, as before. The two tick helpers use the predicate directly.

The icon helpers are the only ones whose branches change meaning. getPriceRiseIcon will return ic_price_rise_red when the predicate holds and ic_price_rise_green otherwise. getPriceFallIcon will return ic_price_fall_green when it holds and ic_price_fall_red otherwise. The same pairing is already used by getTickRiseDrawableRes and getTickFallDrawableRes. For setting 1 the icons are still red rise and green fall. For setting 2 they are still green rise and red fall. For setting 0 the +0.8 example now gets ic_price_rise_green, next to the green tick and the swapped text color. A falling quote under setting 0 gets ic_price_fall_red.

Each icon method carries a comment that explicitly says it tests for setting 2, and the fall icon's comment says that 1 gives the green fall icon. Both comments become false, so I rewrite them to state the shared rule. The header comment at the top says each color helper reads getLineColorHk on every call. That stays true, but it should now say that they all go through one comparison. That way the next reader knows where to change the scheme. The comments on getRiseColorRes and getRiseColor mention the setting and the resource choice. I keep their meaning and only adjust the wording where the code they describe now delegates.

Edge cases: the predicate reads the setting on every call, exactly as the helpers do now. So switching the setting at runtime still takes effect on the next call, and nothing is cached. Zero changes still go to the flat color and flat backgrounds under any setting. The icons have no flat variant, and I add none. NaN handling in the sign branches is not part of this task, and those branches stay as they are.

Callers need no changes. No method signature changes, the new predicate is private, and getRiseColorRes, getFallColorRes, getRiseColor, getFallColor, getPriceColor, resolvePriceColor and both background helpers return the same values as today for every setting. The only results that differ are getPriceRiseIcon and getPriceFallIcon for settings other than 1 and 2. That is the bug being fixed.

A test should pin the agreement rather than any particular color. For settings 0, 1, 2 and some out-of-range value such as 7, getPriceRiseIcon must be in the same color family as getTickRiseDrawableRes, and getPriceFallIcon the same as getTickFallDrawableRes. A second group should freeze the unchanged behaviour. For settings 1 and 2, the icon resources must equal what they are today. For a spread of settings and signs, resolvePriceColor and getPriceBackgroundRes must return the same resources as before, including the flat resources for zero. Finally, getRiseColor should resolve to the same int as resolving getRiseColorRes directly, and the same for the fall pair.

The part I still have to check by hand is whether anything outside this class compares getLineColorHk with 2 in its own way. That would likely be some chart view that draws its own arrows. Such code would have the same split this change removes here. It is probably worth a search afterwards, but it lies outside this file's job and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stock screens: rise, fall and flat colors, icons and backgrounds, titles and
- * currency names from codes, and launching routes, web pages, browsers and app stores. Each color
- * helper reads SingleManager.getUserInfo().getLineColorHk() on every call, so results follow the
- * current setting without caching. Navigation runs through handleJump and handleBanner, which
+ * currency names from codes, and launching routes, web pages, browsers and app stores. Each color,
+ * tick, background and icon helper decides through isStandardLineColor, which reads
+ * SingleManager.getUserInfo().getLineColorHk() on every call, so all of them agree on one rule and
+ * follow the current setting without caching. Navigation runs through handleJump and handleBanner, which
  * dispatch on integer jump types to RouteNavigator, CommonWebViewActivity, InfoDetailActivity or
  * an ACTION_VIEW intent. handleJump first sends a logged-out user to LoginActivity when login is
  * needed, then replays itself from onLoginResult.
@@ -50,7 +51,7 @@
     public static int getRiseColorRes() {
         // A setting of 1 keeps rise as R.color.rise; any other value swaps the pair, so gains use
         // R.color.fall.
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.rise
+        return isStandardLineColor() ? R.color.rise
                 : R.color.fall;
     }
 
@@ -62,8 +63,17 @@
     public static int getFallColorRes() {
         // Mirror of getRiseColorRes: for the same setting the two always return opposite
         // resources.
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.fall
+        return isStandardLineColor() ? R.color.fall
                 : R.color.rise;
+    }
+
+    /**
+     * The one place that interprets the line color setting. A setting of 1 keeps rise as
+     * R.color.rise with the red rise tick and icon; every other value, including an unset or
+     * unknown one, swaps the pair. All rise and fall helpers ask this so they cannot disagree.
+     */
+    private static boolean isStandardLineColor() {
+        return SingleManager.getUserInfo().getLineColorHk() == 1;
     }
 
     public static boolean rateApp(Activity activity) {
@@ -75,7 +85,7 @@
     public static int getTickRiseDrawableRes() {
         // Setting 1 gives the red rise tick and any other value the green one;
         // getTickFallDrawableRes pairs the opposite colors.
-        return SingleManager.getUserInfo().getLineColorHk() == 1
+        return isStandardLineColor()
                 ? R.drawable.ic_tick_rise_red
                 : R.drawable.ic_tick_rise_green;
     }
@@ -84,17 +94,13 @@
      * 获取涨跌时文字显示的颜色，未区分主题
      */
     public static int getRiseColor() {
-        // Same resource choice as getRiseColorRes, resolved to a color int against the application
+        // The resource from getRiseColorRes, resolved to a color int against the application
         // context.
-        return ResourceUtils.getColor(BaseApplication.get(), SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.color.rise
-                : R.color.fall);
+        return ResourceUtils.getColor(BaseApplication.get(), getRiseColorRes());
     }
 
     public static int getFallColor() {
-        return ResourceUtils.getColor(BaseApplication.get(), SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.color.fall
-                : R.color.rise);
+        return ResourceUtils.getColor(BaseApplication.get(), getFallColorRes());
     }
 
     public static String getMarketTitle(String mub, String cdType) {
@@ -141,15 +147,15 @@
         // A negative change with setting 1 gives the fall background, zero gives the flat one and
         // a positive change the rise one; any other setting swaps rise and fall. For example, -1.2
         // with setting 2 gives shape_bg_stock_price_rise.
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
+        boolean standard = isStandardLineColor();
         int resId;
         if (pricePercent < 0) {
-            resId = lineColor == 1 ? R.drawable.shape_bg_stock_price_fall
+            resId = standard ? R.drawable.shape_bg_stock_price_fall
                     : R.drawable.shape_bg_stock_price_rise;
         } else if (pricePercent == 0) {
             resId = R.drawable.shape_bg_stock_price_flat;
         } else {
-            resId = lineColor == 1 ? R.drawable.shape_bg_stock_price_rise
+            resId = standard ? R.drawable.shape_bg_stock_price_rise
                     : R.drawable.shape_bg_stock_price_fall;
         }
         return ResourceUtils.getDrawable(BaseApplication.get(), resId);
@@ -178,35 +184,33 @@
     public static int resolvePriceColor(Context context, double mub) {
         // Same sign rule as getPriceBackground: with setting 1, 0.5 gives R.color.rise and -0.5
         // gives R.color.fall, while zero gives R.color.flat under any setting.
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
+        boolean standard = isStandardLineColor();
         int colorRes;
         if (mub < 0) {
-            colorRes = lineColor == 1 ? R.color.fall : R.color.rise;
+            colorRes = standard ? R.color.fall : R.color.rise;
         } else if (mub == 0) {
             colorRes = R.color.flat;
         } else {
-            colorRes = lineColor == 1 ? R.color.rise : R.color.fall;
+            colorRes = standard ? R.color.rise : R.color.fall;
         }
         return ResourceUtils.getColor(context, colorRes);
     }
 
     public static Drawable getPriceFallIcon() {
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
-        // This helper tests for setting 2: 2 gives the red fall icon, and any other value, 1
-        // included, gives the green one.
-        int resId = lineColor == 2
-                ? R.drawable.ic_price_fall_red
-                : R.drawable.ic_price_fall_green;
+        // Same rule as getTickFallDrawableRes: setting 1 gives the green fall icon and any other
+        // value the red one, so the icon always matches the fall tick and text color.
+        int resId = isStandardLineColor()
+                ? R.drawable.ic_price_fall_green
+                : R.drawable.ic_price_fall_red;
         return ResourceUtils.getDrawable(resId);
     }
 
     public static Drawable getPriceRiseIcon() {
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
-        // Also tests for setting 2: 2 gives green and any other value red, so the rise and fall
-        // icons always differ in color.
-        int resId = lineColor == 2
-                ? R.drawable.ic_price_rise_green
-                : R.drawable.ic_price_rise_red;
+        // Same rule as getTickRiseDrawableRes: setting 1 gives the red rise icon and any other
+        // value the green one, so the rise and fall icons always differ in color.
+        int resId = isStandardLineColor()
+                ? R.drawable.ic_price_rise_red
+                : R.drawable.ic_price_rise_green;
         return ResourceUtils.getDrawable(resId);
     }
 
@@ -259,15 +263,15 @@
     public static int getPriceBackgroundRes(double pricePercent) {
         // Same choice as getPriceBackground, but returns the bg_stock_price_* resource id rather
         // than a drawable; for example, 0.0 gives bg_stock_price_flat.
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
+        boolean standard = isStandardLineColor();
         int resId;
         if (pricePercent < 0) {
-            resId = lineColor == 1 ? R.drawable.bg_stock_price_fall
+            resId = standard ? R.drawable.bg_stock_price_fall
                     : R.drawable.bg_stock_price_rise;
         } else if (pricePercent == 0) {
             resId = R.drawable.bg_stock_price_flat;
         } else {
-            resId = lineColor == 1 ? R.drawable.bg_stock_price_rise
+            resId = standard ? R.drawable.bg_stock_price_rise
                     : R.drawable.bg_stock_price_fall;
         }
         return resId;
@@ -275,7 +279,7 @@
     }
 
     public static int getTickFallDrawableRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1
+        return isStandardLineColor()
                 ? R.drawable.ic_tick_fall_green
                 : R.drawable.ic_tick_fall_red;
     }
